When a row's delete icon is tapped, the adapter drops the string from its own lists. Nothing else learns of it. The search screen that owns the history list gets no signal, so it cannot save the shorter history or update anything else on screen. Code using the adapter needs a way to be told which entry was deleted, and from which row.

Today the delete icon's click handler removes the string at the row's position from filteredItems. It then removes the first equal string from items under the lock and calls notifyDataSetChanged. That is the end of it. The dropdown redraws, but the owner of the list is never told. The search screen builds the adapter from its historyList and later hands it new lists through setItems. It probably keeps that history somewhere lasting. Because items is the same list object the screen passed in, the screen's list does shrink. But the screen has no moment at which to write the change out or react to it. Its only option is to poll getItems, which it has no reason to do.

The natural fix is a callback owned by the adapter. I want a small nested listener interface with one method that takes the removed string and the position it had, plus a public setter that also accepts null. I prefer this to subclassing or wrapping the list. A subclass would have to copy getView just to hook the click. A list that reports its own removals would also fire on unrelated edits the screen makes itself. The callback fires only for a deletion made through the dropdown, which is exactly the event the owner cannot see now.

Ordering matters. I call the listener after both removals and after notifyDataSetChanged. Then, if the listener calls setItems or starts a new filter run, the adapter is already in a consistent state and the view already knows its count dropped. The position I pass is the captured one the row was bound with. That is the index the string had in filteredItems just before removal. The string itself is what remove(position) returned, so it is the exact value the user saw. The callback runs on the thread that handles the click, so the listener may touch views directly.

With no listener set, the field stays null and the handler behaves exactly as it does today, so the existing constructor call and the setItems call keep working untouched. One edge case is worth noting in a test. After setItems swaps in a new list but before the next filter run, the shown row may not be in items. Then items.remove does nothing, but the listener is still told, because the row did vanish from the dropdown.

For an example, take items apple, apricot, banana with prefix "ap". The filter publishes apple and apricot. Tapping delete on position 1 today leaves filteredItems as apple and items as apple, banana, and reports nothing. With the change the lists end up the same, and the listener receives "apricot" and 1. A test should pin down both arguments. It should also check that items has already lost the string when the callback runs, and that no call happens when the listener is null.

@@ -56,6 +56,26 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a row's delete icon has removed its string from both filteredItems and items.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item     the string that was removed
+         * @param position the position the string had in the dropdown before it was removed
+         */
+        void onItemDeleted(String item, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Sets the listener told about deletions made from the dropdown, or null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -113,6 +133,11 @@
                     items.remove(item);
                 }
                 notifyDataSetChanged();
+                // The listener runs last, so the adapter is already consistent if it refilters
+                // or calls setItems.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(item, position);
+                }
             }
         });
 
